The spin button visibly turns only on its first tap; every later tap appears to do nothing. Each tap should turn it a further ten degrees, and a long press should bring it back upright, so the button keeps responding and its turn can be undone.

The click handler calls rotation(10) on the button's animator, and that argument is an absolute target. From an upright start the first tap animates from 0 to 10 degrees over 653 ms. The second animates from 10 to 10, so nothing moves even though the handler runs in full. There is also no gesture here for returning the button to its starting angle.

I use rotationBy(10), which adds to the angle the view has at the moment of the call. The first tap still ends at 10 over the same 653 ms, the second now ends at 20 and the third at 30. I could keep a counter and multiply it, but the view already holds its own angle, so a separate count would only be something to keep in step. One consequence is that a tap during a running turn starts from the angle reached so far: at 4 degrees it heads for 14, not 20. I accept that, since the button still visibly responds.

For the way back I use a long press, because a plain tap is already taken by the turn. The listener returns true, otherwise releasing the finger would also count as a click and turn the button again. This does change one thing for users: a long hold, which until now probably ends as an ordinary click, resets the button instead. Since taps now accumulate, the angle can pass a full circle, so I take the remainder by 360 before animating to 0. At 370 degrees the button jumps to 10, which looks identical, and unwinds by 10 instead of spinning more than a whole turn.

A test should let each animation finish and check 10 and then 20 after two taps, and 0 after a long press. It should also check that the long press leaves no extra turn behind, and that a tap after the reset ends at 10 again.

@@ -224,14 +224,28 @@
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rotation(10) is an absolute target, so only the first click visibly turns the
-                // button.
-                spinButton.animate().rotation(10).setDuration(653).start();
+                // rotationBy(10) adds to the angle the button has at the moment of the click, so
+                // settled clicks take it from 0 to 10 degrees, then from 10 to 20. A click during
+                // a running turn starts from the angle reached so far.
+                spinButton.animate().rotationBy(10).setDuration(653).start();
                 // The core size is 4, but with one task submitted only one worker is started, to
                 // run the 48 ms sleep.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(() -> { SystemClock.sleep(48); });
                 executor.shutdown();
+            }
+        });
+
+        // A long press turns the spin button back upright.
+        spinButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Whole turns are dropped first, which looks the same on screen, so a button at
+                // 370 degrees unwinds by 10 degrees and not by 370.
+                spinButton.setRotation(spinButton.getRotation() % 360);
+                spinButton.animate().rotation(0).setDuration(653).start();
+                // Consumes the press, so releasing it does not also count as a click.
+                return true;
             }
         });
 
